Single-date time slots stay in the table forever once their day has passed. An enabled but expired slot still counts as active and still shows in the slot list. We need a way to purge the date slots that can no longer match, while keeping any that might still be covering the current moment.

A slot built with the date constructor is normalised to the start of its day and stored in slot_date. `isInSomeTimeSlot` only compares that column against today's or yesterday's start-of-day millis, so once a date is older than yesterday the row can never match again. Only `TimeSlot.delete` by id, called from the slot list, ever removes such rows. `countActiveTimeSlots` counts every row with slot_enabled > 0, so an old enabled date slot keeps reporting an active slot. The transfer screen probably relies on that count.

I want a static cleanup that takes the current instant, deletes date slots older than the previous day, and sends the usual time-slots update signal. Yesterday has to stay, because an overnight slot dated yesterday (begin > end) can still match in the early hours of today through `previousDaySlotSelection`. I use `SQLiteDatabase.delete` on `ActiveAndroid.getDatabase()` rather than `execSQL`, as `disableAllTimeSlots` does, because `delete` returns the row count. That lets me signal only when something was removed and return the count to the caller.

The cutoff must be exactly the key `isInSomeTimeSlot` uses for "yesterday", or the two could disagree around DST changes. So I pull the existing expression (subtract 24 hours, then truncate to start of day) into a private helper and call it from both places. Its comment moves with it. Weekday slots have a NULL slot_date, and the explicit IS NOT NULL keeps them out of the purge. This assumes slot_date is stored as epoch millis, which the equality match in `isInSomeTimeSlot` probably already depends on.

An example with now at 10:00 on 2024-05-15: the cutoff is the start of 2024-05-14. A slot dated 2024-05-13 is deleted. A slot dated 2024-05-14 running 22:00–06:00 is kept, and it would still match at 03:00 on the 15th. Today both rows survive, and both count as active if enabled. A test should pin down that yesterday's and today's date slots and all weekday slots survive, that older ones go, and that the returned count matches what was removed.

@@ -166,6 +166,29 @@
     }
 
     /**
+     * Deletes single-date slots dated before the day preceding now, which can no longer match.
+     * Yesterday's slots are kept because an overnight one may still cover the early hours of today.
+     * Signals only when at least one row is removed, and returns the number of removed rows.
+     */
+    public static int deleteExpiredTimeSlots(Context context, DateTime now) {
+        final String whereClause = String.format("%s IS NOT NULL AND %s < %d",
+                "slot_date", "slot_date", getPreviousDayMillis(now));
+
+        final int deleted = ActiveAndroid.getDatabase().delete("times_lots", whereClause, null);
+
+        if (deleted > 0) {
+            UpdateHelper.sendUpdateSignal(context, "it.rawfish.virtualphone.iafy_updated_extra_time_slots");
+        }
+
+        return deleted;
+    }
+
+    // Subtracts 24 hours and truncates to the start of day to get yesterday's date key.
+    private static long getPreviousDayMillis(DateTime dateTime) {
+        return dateTime.withDurationAdded(Duration.standardDays(1).getMillis(), -1).withTimeAtStartOfDay().getMillis();
+    }
+
+    /**
      * A slot matches in three cases, each needing its weekday flag set or its date equal to the
      * relevant day, and the slot enabled: a same-day slot with begin < now < end; an overnight
      * slot from yesterday with now < end; or an overnight slot starting today with now > begin.
@@ -175,8 +198,7 @@
         final int dayOfWeek = dateTime.getDayOfWeek();
         final long millisOfDay = dateTime.getMillisOfDay();
         final long currentDayMillis = dateTime.withTimeAtStartOfDay().getMillis();
-        // Subtracts 24 hours and truncates to the start of day to get yesterday's date key.
-        final long previousDayMillis = dateTime.withDurationAdded(Duration.standardDays(1).getMillis(), -1).withTimeAtStartOfDay().getMillis();
+        final long previousDayMillis = getPreviousDayMillis(dateTime);
 
         final String currentDayOfWeekColumn = getColumnFromDayOfWeek(dayOfWeek);
         // On Monday (1) this passes 0, which falls to the default slot_day1, Sunday, so Monday's
